When the system tears down and rebuilds the compose screen, for example on rotation or after its process is reclaimed while the recipient picker is in front, the chosen recipients and the remind time are lost. The recipients quietly go back to the starting ones while the typed text normally stays, so an item can go to the wrong people without any sign. The rebuilt screen should show and send the recipients chosen before, including an emptied choice, and keep the remind time. A remind time that has passed by then should have to be chosen again.

The screen holds two kinds of state. Some of it lives in input views: the content field and the importance checkbox are looked up by id, and the platform saves and restores such views by itself. The rest lives in plain fields, namely the recipient list, the display names and remindDate, together with labels that only mirror them. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so that second group starts from scratch whenever the activity is rebuilt.

The recipients are the serious part. In every case but 505, initTitle adds the current user, adds the order creator when there is one, and knows nothing of an earlier choice. Because the text normally survives, the rebuilt screen looks like the one the user left. The only hint is the scope row, and confirming sends the item to the starting recipients without complaint.

The remind time fails more loudly. The 504 branch requires both the label in tv_show_time and remindDate to be non-empty, and after a rebuild both are gone, so the user gets the toast asking for a time. Nothing wrong is sent, but a choice already made has to be repeated. An ordinary TextView does not save its text by default, so the label needs explicit handling as well as the field.

Rotation is the simplest trigger, and whether it applies depends on how the activity is declared in the manifest, which still has to be checked. Even with a fixed orientation the system may reclaim the process while the picker or another app is in front, and it then rebuilds the screen with a saved state. Going to the picker is part of normal use here, so the gap matters either way.

The natural place to fix this is onSaveInstanceState. Keeping a draft in permanent storage would also survive leaving the screen on purpose, but that raises questions of when a draft expires and whose it is, and nobody needs that to close this gap. Retaining the activity across configuration changes would cover rotation and do nothing for a reclaimed process.

The obstacle is the type of the list. users holds NewBacklogOrRemindUsers objects, and I don't want to rest the saved state on whether that class can go into a Bundle. The only thing this screen ever puts into them on creation is a user sign, which is an integer, and the picker returns an integer list too. So I keep the signs in userSigns and build the request objects when the user confirms. A Bundle carries integer and string lists directly.

Building them late also tidies the 504 path. Today the loop writes the remind date into long-lived objects just before posting. With buildUsers(remindDate) each request gets fresh objects in the same order with the same date, and the 503 path calls buildUsers(null), which skips setRemindDate entirely. The data handed to the NewBacklogOrRemind constructors is therefore what it is now, and the server should see no difference.

Names alone do not say how the scope row should look. At first start a single name shows just the current user's name, while a single name coming back from the picker shows the list row and a count. An empty list is ambiguous too: after the picker it means nobody is chosen, and the scope name is blank. I therefore record in recipientsPicked whether the picker has replaced the starting recipients, and save it with the lists. showRecipients then serves both init and onActivityResult, so the two cannot drift apart.

Take a user with sign 10 and no order creator who picks users 20 and 30. onActivityResult leaves two recipients and a count of 2 in the scope row. If the screen is rebuilt now, the present lines give one recipient, 10, and the scope row shows the user's own name; confirming sends to 10 only. With the new lines the saved signs 20 and 30 come back, seedRecipients is not run, the row again shows both names with the count of 2, and the request carries 20 and 30.

The emptied choice is worth following as well. If the picker returns empty lists, the scope name becomes blank, and the 503 branch refuses to send because that text is empty. Today a rebuild puts the current user back, so the refusal disappears and the item goes to someone the user had removed. With the flag restored as true and no names, showRecipients blanks the scope name again and the refusal still applies. When the picker returns signs but no name list, I keep the present behaviour of clearing only the scope name.

A restored time needs one check of its own. setRemindHandler accepts a time only if UtilTool.compareDate does not report it as earlier than now, but the process may be reclaimed in the evening and the screen rebuilt the next morning. I run the same check on the saved date and leave both the field and the label empty if it has passed. The existing toast in 504 then asks for a new time. If the user picks nine tomorrow and the screen is rebuilt an hour later, the time is kept; rebuilt after nine, it has to be chosen again. I leave the confirm path itself without a new time check, since a screen that simply stays open is a different matter.

Order inside onCreate matters. The recipients have to be known before init draws the scope row, whereas the time label can only be filled once init has bound tv_show_time, so the two are restored at separate points. A picker result reaches a rebuilt activity after onCreate, so it replaces the restored recipients just as it replaces the starting ones, and a cancelled picker leaves them alone.

There is also the half-built screen. onCreate catches and prints every exception, so the activity can exist without its views, and reading the time label while saving would then turn a blank screen into a crash. onSaveInstanceState therefore stores nothing when tv_show_time is null. On the way back, missing lists count as no saved recipients and the normal starting ones are used. For 505 both lists are simply empty before and after, and its rows are hidden by init as now.

Tests should recreate the activity through its saved state and look at the outcome. They should pin down that two picked recipients come back with their names and reach the request, that an emptied choice still blocks a 503 item, that a single picked name keeps its count row, and that an untouched screen still shows just the starting recipients. For 504, a future time should survive with its label and a past one should leave both empty. One check that a first start yields the same recipients as today, with and without an order creator, covers the moved seeding code.

@@ -1,8 +1,10 @@
 /*
  * Screen that composes one item and sends it to the server: a new entry (id 503), a new entry with
  * a remind time (504), or an edit of an existing entry (505), chosen by the "id" extra. onCreate
- * reads the intent extras first, then builds the header and the starting recipient lists, then
- * binds views and prefills text, because each step reads fields the one before it sets. Recipients
+ * reads the intent extras first, then takes the recipients from the saved state or, on a first
+ * start, builds the starting lists, then sets the header, binds views and prefills text, because
+ * each step reads fields the one before it sets. onSaveInstanceState keeps the recipients and the
+ * remind time, which the views do not keep by themselves. Recipients
  * can be replaced through GeneralActivity, opened for a result, and the remind time comes back
  * through setRemindHandler. doConfirm serializes a NewBacklogOrRemind with Gson and posts it
  * through HttpClient, and mHandler receives the reply. On success mHandler finishes this screen
@@ -48,6 +50,16 @@
     protected static final String TAG = "NewBacklogOrRemindActivity";
 
     /**
+     * Keys under which onSaveInstanceState stores the recipients and the remind time. The content
+     * text and the importance checkbox are saved by their own views.
+     */
+    private static final String STATE_USER_SIGNS = "stateUserSigns";
+    private static final String STATE_USER_NAMES = "stateUserNames";
+    private static final String STATE_RECIPIENTS_PICKED = "stateRecipientsPicked";
+    private static final String STATE_REMIND_DATE = "stateRemindDate";
+    private static final String STATE_TIME_TEXT = "stateTimeText";
+
+    /**
      * Set to this in onCreate and used as the Context for string lookups, toasts and activity
      * starts.
      */
@@ -83,17 +95,24 @@
     private int index;
     private final int scopeCode = 1;//获取选择相关人员。
     /**
-     * Recipients sent in the request, one per user sign; seeded in initTitle for ids other than
-     * 505 and replaced wholesale in onActivityResult.
-     */
-    private List<NewBacklogOrRemindUsers> users = new ArrayList<>();
-    /**
-     * Display names shown in the scope row; not index-aligned with users, since initTitle adds the
-     * order creator's name before the current user's while users lists the current user first.
+     * User signs of the recipients; seeded in seedRecipients for ids other than 505, or restored
+     * from the saved state, and replaced wholesale in onActivityResult. buildUsers turns them into
+     * the objects sent in the request.
+     */
+    private ArrayList<Integer> userSigns = new ArrayList<>();
+    /**
+     * Display names shown in the scope row; not index-aligned with userSigns, since seedRecipients
+     * adds the order creator's name before the current user's while userSigns lists the current
+     * user first.
      */
     private ArrayList<String> userNames = new ArrayList<>();
     /**
-     * -1 when the extra is absent, which initTitle treats as no order creator.
+     * True once a result of the recipient picker has replaced the starting recipients. An empty
+     * list then means that nobody is chosen.
+     */
+    private boolean recipientsPicked = false;
+    /**
+     * -1 when the extra is absent, which seedRecipients treats as no order creator.
      */
     private int orderCreater;
 
@@ -104,11 +123,17 @@
         try {
             mContext = this;
             View inflate = doHeadView(mContext, R.layout.new_backlog_activity);
-            // Must run before initTitle and init, which branch on id, orderCreater and
-            // newBacklogOrRemind.
+            // Must run before seedRecipients, initTitle and init, which branch on id, orderCreater
+            // and newBacklogOrRemind.
             getBundleData();
+            // The recipients must be known before init, which shows them.
+            if (!restoreRecipients(savedInstanceState)) {
+                seedRecipients();
+            }
             initTitle();
             init(inflate);
+            // Writes into tv_show_time, so it can only run once init has bound the views.
+            restoreRemindTime(savedInstanceState);
 
             setContentView(inflate);
         } catch (Exception e) {
@@ -132,29 +157,89 @@
 
     }
 
+    /**
+     * Fills the starting recipients. Only 505 leaves userSigns and userNames empty; every other id
+     * starts with the current user as a recipient.
+     */
+    private void seedRecipients() {
+        if (id == 505) {
+            return;
+        }
+        int currentSign = Company.getInstance().userSign;
+        userSigns.add(currentSign);
+        // Example: current user sign 10 and orderCreater 20 give userSigns [10, 20]; if the lookup
+        // finds user 20, userNames becomes [name of 20, current name], so init shows the
+        // two-person form.
+        if ((orderCreater != currentSign) && orderCreater != -1) {
+            userSigns.add(orderCreater);
+            T_OUSI orderCreateUser = CommonQuery.queryUserByUserSign(orderCreater);
+            if (orderCreateUser != null) {
+                userNames.add(orderCreateUser.UserName);
+            }
+        }
+        userNames.add(Company.getInstance().userName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate only prints its exceptions, so the screen can exist without its views; there is
+        // nothing worth keeping then.
+        if (tv_show_time == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_USER_SIGNS, userSigns);
+        outState.putStringArrayList(STATE_USER_NAMES, userNames);
+        outState.putBoolean(STATE_RECIPIENTS_PICKED, recipientsPicked);
+        outState.putString(STATE_REMIND_DATE, remindDate);
+        outState.putString(STATE_TIME_TEXT, tv_show_time.getText().toString());
+    }
+
+    /**
+     * Takes the recipients from the saved state. Returns false when there are none to take, so
+     * that the caller seeds the starting ones; an empty saved list counts as saved.
+     */
+    private boolean restoreRecipients(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedSigns = savedInstanceState.getIntegerArrayList(STATE_USER_SIGNS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_USER_NAMES);
+        if (savedSigns == null || savedNames == null) {
+            return false;
+        }
+        userSigns.addAll(savedSigns);
+        userNames.addAll(savedNames);
+        recipientsPicked = savedInstanceState.getBoolean(STATE_RECIPIENTS_PICKED, false);
+        return true;
+    }
+
+    /**
+     * Takes the remind time and its label from the saved state, unless the time has passed since
+     * it was chosen; both then stay empty and doConfirm asks for a new one.
+     */
+    private void restoreRemindTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_REMIND_DATE);
+        // The same check as in setRemindHandler: true means earlier than now.
+        if (TextUtils.isEmpty(savedDate) || UtilTool.compareDate(savedDate)) {
+            return;
+        }
+        remindDate = savedDate;
+        tv_show_time.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+    }
+
     private void initTitle() {
         this.textViewTitle = super.textViewTitle;
         String rightTitle = UtilTool.getStringValue(mContext, R.string.creation);
-        // Only 505 leaves users and userNames empty; every other id starts with the current user
-        // as a recipient.
         switch (id) {
             case 505:
                 title = UtilTool.getStringValue(mContext, R.string.edit_the_backlog);
                 rightTitle = UtilTool.getStringValue(mContext, R.string.complete);
                 break;
             default:
-                users.add(new NewBacklogOrRemindUsers(Company.getInstance().userSign));
-                // Example: current user sign 10 and orderCreater 20 give users [10, 20]; if the
-                // lookup finds user 20, userNames becomes [name of 20, current name], so init
-                // shows the two-person form.
-                if ((orderCreater != Company.getInstance().userSign) && orderCreater != -1) {
-                    users.add(new NewBacklogOrRemindUsers(orderCreater));
-                    T_OUSI orderCreateUser = CommonQuery.queryUserByUserSign(orderCreater);
-                    if (orderCreateUser != null) {
-                        userNames.add(orderCreateUser.UserName);
-                    }
-                }
-                userNames.add(Company.getInstance().userName);
                 // Any id other than 503, 504 or 505 leaves title null.
                 if (id == 503) {
                     title = UtilTool.getStringValue(mContext, R.string.create_new_ticket);
@@ -166,6 +251,27 @@
         buttonConfirm.setText(rightTitle);
         UtilTool.showView(buttonConfirm);
         textViewTitle.setText(title);
+    }
+
+    /**
+     * Shows userNames in the scope row. More than one name, or any name that came from the picker,
+     * shows the multiple-choice row with the list's toString form, such as "[A, B]", and a count
+     * line such as "together 2 people". An emptied choice clears both texts, and a single starting
+     * name is shown alone.
+     */
+    private void showRecipients() {
+        int size = userNames.size();
+        if (size > 1 || (recipientsPicked && size > 0)) {
+            UtilTool.showView(rl_multiple_choice);
+            tv_selected_name.setText(userNames.toString());
+            name.setText(UtilTool.getStringValue(mContext, R.string.together) + size + UtilTool.getStringValue(mContext, R.string.people));
+        } else if (recipientsPicked) {
+            name.setText("");
+            tv_selected_name.setText("");
+        } else {
+            // userNames is empty here only for 505, which hides the row anyway.
+            name.setText(size == 1 ? userNames.get(0) : Company.getInstance().userName);
+        }
     }
 
     private void init(View inflate) {
@@ -178,16 +284,7 @@
         tv_selected_name = (TextView) inflate.findViewById(R.id.tv_selected_name);
         rl_important = (RelativeLayout) inflate.findViewById(R.id.rl_important);
         checkBox = (CheckBox) inflate.findViewById(R.id.cb_select);
-        // More than one name shows the multiple-choice row with the list's toString form, such as
-        // "[A, B]", and a count line such as "together 2 people"; a single name shows the current
-        // user's name instead.
-        if (userNames.size() > 1) {
-            UtilTool.showView(rl_multiple_choice);
-            tv_selected_name.setText(userNames.toString());
-            name.setText(UtilTool.getStringValue(mContext, R.string.together) + userNames.size() + UtilTool.getStringValue(mContext, R.string.people));
-        } else {
-            name.setText(Company.getInstance().userName);
-        }
+        showRecipients();
         // 505 hides the time, scope and multiple-choice rows and prefills from getContents and
         // getImportant, while 503 and 504 prefill from getBaseContent and toggle the time and
         // importance rows against each other.
@@ -245,6 +342,22 @@
         });
     }
 
+    /**
+     * Builds the recipients for one request, in the order of userSigns. Every recipient gets the
+     * same remind date; null leaves it unset.
+     */
+    private List<NewBacklogOrRemindUsers> buildUsers(String date) {
+        List<NewBacklogOrRemindUsers> users = new ArrayList<>();
+        for (Integer sign : userSigns) {
+            NewBacklogOrRemindUsers user = new NewBacklogOrRemindUsers(sign);
+            if (date != null) {
+                user.setRemindDate(date);
+            }
+            users.add(user);
+        }
+        return users;
+    }
+
     @Override
     public void doConfirm(View view) {
         try {
@@ -275,7 +388,7 @@
                         baseContent = newBacklogOrRemind.getBaseContent();
                     }
                     NewBacklogOrRemind backlogOrRemind = new NewBacklogOrRemind(baseType, baseEntry, contents, baseContent,
-                            important, users);
+                            important, buildUsers(null));
                     // 503 posts optType "2" together with the importance flag.
                     String optType = String.valueOf(2);//新建待办
                     Gson gson = UtilTool.getGsonInstance();
@@ -284,8 +397,8 @@
                     break;
                 case 504:
                     String timeTemp = tv_show_time.getText().toString();
-                    // Both must be non-empty; remindDate is set only by setRemindHandler after it
-                    // accepts a time that is not before now.
+                    // Both must be non-empty; remindDate is set by setRemindHandler, or by
+                    // restoreRemindTime, only for a time that is not before now at that moment.
                     if (!TextUtils.isEmpty(timeTemp) && !TextUtils.isEmpty(remindDate)) {
                         contents = editText.getText().toString();
                         if (TextUtils.isEmpty(contents)) {
@@ -302,16 +415,10 @@
                             baseEntry = newBacklogOrRemind.getBaseEntry();
                             baseContent = newBacklogOrRemind.getBaseContent();
                         }
-                        // 设置提醒时间
-                        for (NewBacklogOrRemindUsers n : users) {
-                            // Every recipient gets the same time, and the objects in users are
-                            // changed in place, so they keep it until the list is replaced.
-                            n.setRemindDate(remindDate);
-                        }
                         // Uses the constructor without important, so the importance flag is not
                         // passed for 504, which posts optType "1".
                         backlogOrRemind = new NewBacklogOrRemind(baseType, baseEntry, contents, baseContent,
-                                users);
+                                buildUsers(remindDate));
                         optType = String.valueOf(1);//设置提醒
                         gson = UtilTool.getGsonInstance();
                         jsonData = gson.toJson(backlogOrRemind);
@@ -463,35 +570,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reacts only to result code 1, the value placed under "resultCode" in the request bundle;
-        // any other result leaves users and userNames unchanged.
+        // any other result leaves userSigns and userNames unchanged.
         if (resultCode == 1) {
             try {
-                ArrayList<Integer> userSigns = data.getIntegerArrayListExtra("userSigns");
-                // users is emptied even when no sign list comes back, so a result without signs
-                // leaves no recipients.
-                users.clear();
-                if (userSigns != null) {
-                    for (Integer i : userSigns) {
-                        users.add(new NewBacklogOrRemindUsers(i));
-                    }
+                ArrayList<Integer> pickedSigns = data.getIntegerArrayListExtra("userSigns");
+                ArrayList<String> pickedNames = data.getStringArrayListExtra("userNames");
+                recipientsPicked = true;
+                // userSigns is emptied even when no sign list comes back, so a result without
+                // signs leaves no recipients.
+                userSigns.clear();
+                if (pickedSigns != null) {
+                    userSigns.addAll(pickedSigns);
                 }
-                ArrayList<String> tempUserNames = data.getStringArrayListExtra("userNames");
                 userNames.clear();
-                if (tempUserNames != null) {
-                    for (String s : tempUserNames) {
-                        userNames.add(s);
-                    }
-                    int size = userNames.size();
-                    // Unlike init, a single returned name also shows the list row and a count,
-                    // such as "together 1 people".
-                    if (size > 0) {
-                        UtilTool.showView(rl_multiple_choice);
-                        tv_selected_name.setText(userNames.toString());
-                        name.setText(UtilTool.getStringValue(mContext, R.string.together) + size + UtilTool.getStringValue(mContext, R.string.people));
-                    } else {
-                        name.setText("");
-                        tv_selected_name.setText("");
-                    }
+                if (pickedNames != null) {
+                    userNames.addAll(pickedNames);
+                    // With recipientsPicked set, a single returned name also shows the list row
+                    // and a count, such as "together 1 people".
+                    showRecipients();
                 } else {
                     // With no name list returned, only the scope name is cleared; the list row and
                     // its text keep their previous state.
@@ -522,8 +618,8 @@
                             UtilTool.toastShow(mContext, UtilTool.getStringValue(mContext, R.string.not_less_than_the_current_system_date));
                             return;
                         }
-                        // This is the only place remindDate is set, and doConfirm for 504 requires
-                        // it.
+                        // Besides restoreRemindTime this is the only place remindDate is set, and
+                        // doConfirm for 504 requires it.
                         remindDate = time;
                         break;
                 }
